The map screen tells the user nothing about what it is showing. In route mode a blue line is drawn between a start and an end marker, but nowhere does the screen say how long that route is. In marker mode the points are scattered across the map and the user has no quick count of them. The header title should summarise the current view: the total route length in route mode, in metres for short routes and kilometres for longer ones, and the number of points in marker mode.

Today the activity chooses between two drawings inside the map-ready callback. With currentType equal to 1 it shows the data board, draws the polyline through addCapLineLayer and places the start and end markers when there are at least two points. With currentType equal to 2 it builds the annotation layer through addAnnotationMarker. Neither branch writes anything to the screen beyond the map itself. The header title, which the activity already recolours, probably keeps whatever static text the layout gives it. The one number a user would ask about a track, its length, is never worked out.

The points come from pointData, which appends nine LatLng objects built from literal latitude and longitude pairs. That list is the single source for the polyline, the markers, the annotation layer and both camera fits, and the route length belongs with it. The length I want is the sum of the distances between neighbouring points, taken in the order the polyline connects them, so it matches the line the user sees.

To compute distances I need the raw degrees of each point. Rather than rely on accessor names of the map library's LatLng, I move the nine coordinate pairs into one static table, ROUTE_COORDINATES. pointData then builds pointList by looping over the table, and the length routine reads the same table. There is one source of truth for the coordinates, the order stays the same, and the length cannot drift from what is drawn. The values are copied exactly, so the polyline, the start marker at the first pair, the end marker at the last pair, the numbered labels "0" to "8" and both camera fits receive the same points as before.

For the distance between two points I use the haversine formula with a mean earth radius of 6371000 metres, held in EARTH_RADIUS_METERS. A flat approximation would be good enough at this scale, but haversine is short, standard and stays correct if the table later spans larger areas. I clamp the square root at 1 before the arcsine so rounding in the floating-point maths can never push it outside the function's domain. All of it is plain java.lang.Math, so the only new import is java.util.Locale for formatting.

The summing routine starts its index at 1 and adds the distance from point i - 1 to point i. With fewer than two coordinates the loop body never runs and the length is 0. That can only happen if the table is shortened, and the title then reads a plain zero length rather than failing.

Formatting follows the usual convention for routes: metres as a whole number below one kilometre, kilometres with one decimal from there on. I round to whole metres first and compare the rounded value, so 999.6 metres does not show as "1000米". It becomes "1.0公里" instead, which avoids a four-digit metre reading that looks like a missed unit switch. Formatting uses Locale.US, so the decimal separator is always a point, whatever locale the device has.

The title text for the route is "轨迹 · " followed by the formatted length. For markers it is "标注 · " followed by the point count and "个点". The existing comment in the class marks the two modes with these same words, and the activity already writes colours and other literals inline, so hardcoded strings fit its style. Moving them to string resources would mean touching files outside this class for two short labels.

Where the title is set matters. In route mode I set it after the polyline and the start and end markers are placed, still inside the currentType == 1 branch, so it is only written once the map is ready and the route is on screen. In marker mode I set it right after addAnnotationMarker. Both calls run on the map-ready callback, which is where every other piece of drawing happens. I assume that callback arrives on the main thread, as the existing overlay calls probably need as well. If it did not, the overlay calls would already be at risk, so this adds no new assumption.

For the fixed data the first segment runs from 41.8173428, 123.4520844 to 41.8166202, 123.4518803. The latitude difference of about 0.00072 degrees is roughly 80 metres, and the longitude difference, scaled by the cosine of about 41.8 degrees, is roughly 17 metres, so the segment is about 82 metres. If the table held only those two points the title would read "轨迹 · 82米". Summed over all eight segments the nine points give close to three kilometres. The longest leg, westward along 41.81, is a little over a kilometre. So in route mode the title moves from the layout's static text to "轨迹 · 3.0公里". In marker mode it moves to "标注 · 9个点".

The callers open the screen with start(mContext, 1) and start(mContext, 2). start and the type extra stay exactly as they are, so both calls keep opening the same two modes. The only difference they notice is the new header text. No public name changes, and the fallback to route mode when the extra is missing is unaffected.

I also considered filling the data board, since route mode already makes llDataBoard visible. But I do not know which child views the layout gives that board, and putting the summary there would tie this work to the layout. The header title is a view this class already manages, so it is the safer home for one line of text. The board can pick up the same values later through the same helper methods.

The doc comments need small updates. The class comment at the top gains a sentence saying the header title reports the route length or the point count. The comment on pointList still calls the list the shared source, and I add that it is built from the coordinate table, so a later reader knows where to change points. The comment in onMapReady about get(0) and get(8) stays true because the table still holds nine pairs.

A test should pin down the pieces that carry the logic. The distance between two identical coordinates is 0. The first segment comes out at about 82 metres within a metre's tolerance. A length of 999.4 metres formats as "999米" and 999.6 metres as "1.0公里". 3000.5 metres formats as "3.0公里", with a point rather than a comma even under a German default locale. The table-driven pointData should also be checked to produce nine points, in the same order as the old literal list.

With the summary in the header, both modes answer the first question a user has about the screen without adding any new interaction. The drawing, the markers and the camera behaviour stay exactly as they are.

@@ -4,7 +4,8 @@
  * numbered marker per point. The point list is filled before the map-ready callback is registered,
  * and every drawing call runs inside that callback because mMineMap stays null until the map has
  * rendered. Both modes then fit the camera to the drawn points inside a screen rectangle inset by
- * a padding based on 20dp.
+ * a padding based on 20dp. The header title summarises the view: the total route length in route
+ * mode and the number of points in marker mode.
  */
 package com.vallavia.swearth.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opened through start(); the type extra selects the drawing mode and the header back button
@@ -67,9 +69,28 @@
     private MarkerLayer markerLayer;
     /**
      * Shared source for the polyline, the start and end markers, the annotation layer and both
-     * camera fits.
+     * camera fits. Built from ROUTE_COORDINATES by pointData.
      */
     private List<LatLng> pointList = new ArrayList<>();
+    /**
+     * Latitude and longitude pairs in route order. The route length shown in the header is
+     * computed from the same pairs, so it always matches the drawn polyline.
+     */
+    private static final double[][] ROUTE_COORDINATES = {
+            {41.8173428, 123.4520844},
+            {41.8166202, 123.4518803},
+            {41.8120944, 123.4523396},
+            {41.8104209, 123.4522375},
+            {41.8104209, 123.4496861},
+            {41.8106111, 123.4485634},
+            {41.8103448, 123.4434606},
+            {41.8112577, 123.4307545},
+            {41.8151370, 123.4297849}
+    };
+    /**
+     * Mean earth radius in metres for the great-circle distance between neighbouring points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
 
 
     public static void start(Context context, int type) {
@@ -120,8 +141,10 @@
                         addStartAndEndMarker(pointList.get(0),
                                 pointList.get(pointList.size() - 1));
                     }
+                    mBinding.header.title.setText("轨迹 · " + formatDistance(getRouteLengthMeters()));
                 } else if (currentType == 2) {
                     addAnnotationMarker();
+                    mBinding.header.title.setText("标注 · " + pointList.size() + "个点");
                 }
 
             }
@@ -188,16 +211,49 @@
     }
 
 
+    /**
+     * Sums the great-circle distance between each pair of neighbouring coordinates, in the order
+     * the polyline connects them. Fewer than two coordinates give 0.
+     */
+    private double getRouteLengthMeters() {
+        double total = 0D;
+        for (int i = 1; i < ROUTE_COORDINATES.length; i++) {
+            double[] from = ROUTE_COORDINATES[i - 1];
+            double[] to = ROUTE_COORDINATES[i];
+            total += distanceBetween(from[0], from[1], to[0], to[1]);
+        }
+        return total;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The metre value is
+     * rounded before the comparison, so 999.6 m reads "1.0公里" rather than "1000米".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000D);
+    }
+
     private void pointData() {
-        pointList.add(new LatLng(41.8173428, 123.4520844));
-        pointList.add(new LatLng(41.8166202, 123.4518803));
-        pointList.add(new LatLng(41.8120944, 123.4523396));
-        pointList.add(new LatLng(41.8104209, 123.4522375));
-        pointList.add(new LatLng(41.8104209, 123.4496861));
-        pointList.add(new LatLng(41.8106111, 123.4485634));
-        pointList.add(new LatLng(41.8103448, 123.4434606));
-        pointList.add(new LatLng(41.8112577, 123.4307545));
-        pointList.add(new LatLng(41.8151370, 123.4297849));
+        for (double[] coordinate : ROUTE_COORDINATES) {
+            pointList.add(new LatLng(coordinate[0], coordinate[1]));
+        }
     }
 
     /**
